When the setting that keeps the larger of the chart limit and the user's limit is turned off, a CEP chart limit of zero or below overwrites the user's own node limit in the search view prefs. The response is then built for a view allowed no nodes at all. A chart limit below one should count as not set: the user's value for that limit stays exactly as it is, whichever way the setting stands. The collapsed and drill-down limits should be judged separately, so a bad one never blocks a good one. Limits of one or more must behave as today.

The search request carries a config, and updateWithConfig copies two numbers from its chart part into the user's CEP view prefs: the limit for the collapsed view and the limit for the drill-down view. It does so before getUiResponse runs, so whatever lands in the prefs is what the response is built with. A wrong number here is therefore not cosmetic.

The present lines read both chart limits into local ints and then look up one boolean property, which defaults to true. With the property on, each local becomes the Math.max of the chart value and the pref. With it off, nothing further happens to the locals. Either way both locals go straight to the setters, and no line between the read and the write asks whether the chart value makes sense.

With the property on, the gap is mostly hidden. A chart limit of 0 and a pref of 100 gives 100, because the maximum discards the zero. With the property off, the same inputs give 0: the chart value replaces the pref and the user's 100 is gone. An int that nobody filled in is 0 in Java, so a chart config that simply omits the limit probably arrives looking exactly like this.

A mixed case shows why the two limits need separate treatment. Take a chart with a collapsed limit of 50 and a drill-down limit of 0, prefs of 100 and 200, and the property off. Today the prefs end up as 50 and 0. What I want is 50 and 200: the collapsed limit is a real request and applies, while the drill-down limit says nothing and leaves the user's number in place.

The rule I settle on is that a chart limit below one is not set. One is the natural floor, since a view that may hold zero nodes has nothing to draw and a negative count has no meaning as a size. I give that floor a name, MIN_VIEW_NODES, so that the comparison and the comments refer to one thing.

The one doubt is whether somebody uses a negative number to mean "no limit". The present code argues against it: with the default setting, a chart value of -1 against a pref of 100 already yields 100, so -1 cannot be lifting the cap there. It still has to be checked that the CEP view code gives negatives no special meaning, but nothing in this calculation supports one.

For the shape of the solution, I move the decision into a small method, resolveMaxViewNodes, which takes the chart limit, the user's limit and the boolean. It returns the user's limit when the chart's is below the floor, the larger of the two when the property is on, and the chart's otherwise. Both limits go through it, so they cannot drift apart in how they treat a bad value.

The obvious alternative is to wrap each Math.max and each setter in its own condition. That works, but it spreads the same test over four spots inside already deep nesting. Another option is to clamp a bad chart limit up to 1, and that is worse: a chart that sets nothing would then cut the user's 100 down to a single node when the property is off. Always taking the maximum would fix the zero too, but it would make the property meaningless.

Rejecting the request outright is also wrong here. The search REST resources and the PDF export executers all create this executer, and a search with an incomplete chart config returns a result today. It should go on doing so, only with a sensible node limit.

One small corner changes with the property on as well. If the chart says 0 and the pref is itself negative, say -5, the maximum today writes 0. Under the new rule the chart value does not count, so -5 stays. I accept that, because the method's promise is that an unset chart limit leaves the user's value alone, and repairing strange prefs is a separate matter. When the chart limit is usable, a bad pref still loses to it under the maximum.

The pref getters are now called whether the property is on or off, since the user's value has to be at hand as the fallback. They feed Math.max today and their results go into ints, so they are probably plain reads with no side effect. The setters are still called for both limits, as before; for an unset chart limit they just write back the number that was read. The property key and its default of true remain the same.

For usable limits nothing moves. A chart limit of 50 with a pref of 100 gives 100 with the property on and 50 with it off, under the present lines and the new ones. A chart limit of exactly 1 counts as usable, so with the property off it replaces the pref with 1, just as it does now. Someone who deliberately asks for one node still gets it.

Some comments need to follow. The class header says the node limits are adjusted from the chart config, which is no longer the whole story, and the note above the call to updateWithConfig speaks of adjusted limits as if they always were. The method's own description should state the floor and the independence of the two limits, and the comment with the 50 and 100 example gains the zero case.

Tests can pin most of this on resolveMaxViewNodes directly, because it depends only on its three arguments. With the property off, 0 against 100 should give 100, -1 against 100 should give 100, 1 against 100 should give 1 and 50 against 100 should give 50. With it on, 50 against 100 should give 100, 150 against 100 should give 150, and 0 against -5 should give -5. One test through updateWithConfig with the mixed chart, expecting 50 and 200, would guard against the two limits being crossed or tied together.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the search UI model for updated search parameters. A SearchHandler gets the request and
- * config, and its CEP node limits are adjusted from the chart config. It then turns the params
- * into a UI response, a UI state and a search state, sets the model, and fills the top panels,
- * left panels and context into one UISearchModel. If the handler reports an error query, only the
- * error and search state are returned.
+ * config, and its CEP node limits are adjusted from the chart config; a chart limit below one
+ * counts as not set and leaves the user's limit alone. It then turns the params into a UI
+ * response, a UI state and a search state, sets the model, and fills the top panels, left panels
+ * and context into one UISearchModel. If the handler reports an error query, only the error and
+ * search state are returned.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -28,6 +29,12 @@
 
 public class SearchGetUpdatedDataBEExecuter extends BEExecuter
 {
+	/**
+	 * Lowest node limit that a chart config can ask for. A view with fewer nodes would have
+	 * nothing to show, so zero and negative chart limits are read as "not set".
+	 */
+	private static final int MIN_VIEW_NODES = 1;
+	
 	private HttpServletRequest request;
 		
 	private SearchParams params;
@@ -58,8 +65,8 @@
 		SearchConfigWrapper config = params.getConfig ();
 		handler.setConfig (config);
 		
-		// Runs before getUiResponse so the adjusted node limits are already in the user prefs when
-		// the response is built.
+		// Runs before getUiResponse so the node limits, adjusted where the chart sets usable ones,
+		// are already in the user prefs when the response is built.
 		updateWithConfig (handler, config);
 		
 		SearchViewUIResponse uiResponse = handler.getUiResponse (params);
@@ -97,8 +104,37 @@
 	
 	
 	/**
+	 * Picks the node limit to store in the user's prefs for one of the two CEP views.
+	 * <p>
+	 * A chart limit below MIN_VIEW_NODES is read as "not set", and the user's limit is returned
+	 * as it is. The user's limit itself is not checked here.
+	 *
+	 * @param chartLimit limit from the chart config
+	 * @param userLimit limit that is already in the user's CEP view prefs
+	 * @param useSystemAsMin true if the larger of the two limits wins, false if a usable chart
+	 *        limit replaces the user's limit
+	 * @return the limit to write to the prefs
+	 */
+	protected int resolveMaxViewNodes (int chartLimit, int userLimit, boolean useSystemAsMin) {
+		if (chartLimit < MIN_VIEW_NODES) {
+			return userLimit;
+		}
+		
+		if (useSystemAsMin) {
+			return Math.max (chartLimit, userLimit);
+		}
+		
+		return chartLimit;
+	}
+	
+	
+	/**
 	 * Copies chart node limits from the config into the user's CEP view prefs on the handler's
 	 * model context.
+	 * <p>
+	 * A chart limit below MIN_VIEW_NODES is skipped, and the user's own value for that limit
+	 * stays. The collapsed and drill-down limits are judged separately, so an unusable one does
+	 * not hold back the other.
 	 */
 	protected void updateWithConfig (SearchHandler handler, SearchConfigWrapper config) {
 		try 
@@ -114,16 +150,20 @@
 					
 					SearchContext context = handler.setModel ().getModel ().getContext ();
 					CEPEventsUIViewUserPrefs cepEventsUIViewPrefs = context.getCEPEventsUIViewPrefs ();
-					int maxCollapsedViewNodes = trixChartConfig.getMaxCollapsedViewNodes ();
-					int maxDrillDownViewNodes = trixChartConfig.getMaxDrillDownViewNodes ();
+					int chartCollapsedViewNodes = trixChartConfig.getMaxCollapsedViewNodes ();
+					int chartDrillDownViewNodes = trixChartConfig.getMaxDrillDownViewNodes ();
+					int userCollapsedViewNodes = cepEventsUIViewPrefs.getMaxCollapsedViewNodes ();
+					int userDrillDownViewNodes = cepEventsUIViewPrefs.getMaxDrillDownViewNodes ();
 					
 					// The property defaults to true. With it on, the larger value wins: a chart
 					// limit of 50 and a pref of 100 gives 100. With it off, the chart's 50
-					// replaces the pref.
-					if (Configuration.getInstance ().getPropertiesManager ().getPropertyAsBoolean ("zalmerio.eye.search.ui.cep.maxNumOfNodes.useSystemAsMin", true)) {
-						maxCollapsedViewNodes = Math.max (maxCollapsedViewNodes, cepEventsUIViewPrefs.getMaxCollapsedViewNodes ());
-						maxDrillDownViewNodes = Math.max (maxDrillDownViewNodes, cepEventsUIViewPrefs.getMaxDrillDownViewNodes ());
-					}
+					// replaces the pref. A chart limit of 0 leaves the pref of 100 alone either way.
+					boolean useSystemAsMin = Configuration.getInstance ().getPropertiesManager ().getPropertyAsBoolean ("zalmerio.eye.search.ui.cep.maxNumOfNodes.useSystemAsMin", true);
+					
+					// Each limit is resolved by itself, so one that the chart does not set has no
+					// effect on the other.
+					int maxCollapsedViewNodes = resolveMaxViewNodes (chartCollapsedViewNodes, userCollapsedViewNodes, useSystemAsMin);
+					int maxDrillDownViewNodes = resolveMaxViewNodes (chartDrillDownViewNodes, userDrillDownViewNodes, useSystemAsMin);
 					
 					cepEventsUIViewPrefs.setMaxCollapsedViewNodes (maxCollapsedViewNodes);
 					cepEventsUIViewPrefs.setMaxDrillDownViewNodes (maxDrillDownViewNodes);
